OffsetConvertOptions can only be set up by assigning seven public boolean fields one at a time. Code that keeps the wanted conversions in a set or a saved list has to map each entry to a field by hand. Nothing can report back which conversions are on. The two resolve methods also repeat the shell-first order of the native parameters, and a wrong position there would go unnoticed. Callers need to enable, query and list conversion kinds by name, and get options for a given set of kinds in one call. Existing field access and resolve results must stay exactly as they are.

Today OffsetConvertOptions is a bag of seven public booleans, all false by default. Its only behaviour is needsConvert, which ORs the seven fields together. Callers configure it by assigning fields directly, and its doc comment says so. The two public resolvers then read all seven fields and pass them positionally to private native methods. The native order puts enableProtectiveShell and enableProtectiveShellSphere first, followed by enableWaterProof, enableDivingWater, enableDivingAir, enableDivingWaterV2 and enableDivingAirV2. The comment on nativeResolveOffsetShell already warns that this differs from the field declaration order.

So each flag has no identity beyond a field name. A caller that holds the user's chosen conversions as a set, or as a list of names, has to write seven if statements to copy them into an options object. To report which conversions are active it has to write seven more. The list of flags is spelled out in four places: the fields, needsConvert, and the two resolver calls. The resolver calls use an order of their own that is documented only in a comment.

I want the flags to become values. I will add a public enum, ConvertFlag, nested in OffsetUtil, with one constant per field: PROTECTIVE_SHELL, PROTECTIVE_SHELL_SPHERE, WATER_PROOF, DIVING_WATER, DIVING_AIR, DIVING_WATER_V2 and DIVING_AIR_V2. I declare them in the native parameter order, so the enum itself records the order the resolvers must follow and the comment on nativeResolveOffsetShell can point to it. OffsetConvertOptions gets isEnabled(ConvertFlag), setEnabled(ConvertFlag, boolean), enabledFlags() returning an EnumSet, and a static of(ConvertFlag...) that builds options with exactly those flags set.

The public fields must stay, because callers assign them directly. So the enum maps onto the fields instead of replacing them. I considered storing the state in an EnumSet and turning the fields into accessors. That would break every existing assignment, and it would split the state between two places if the fields were kept as well. A switch in isEnabled and another in setEnabled, each reading or writing the real field, keeps one source of truth. It also means field writes and flag writes always agree. The switch in isEnabled needs a default branch to satisfy the compiler. It throws IllegalArgumentException and cannot be reached with a non-null constant. A null flag makes the switch itself throw NullPointerException, and that is the right failure for a programming error.

setEnabled returns the options object, so a few calls can be chained without adding a separate builder type. of(ConvertFlag...) starts from a fresh instance, where every field is false, and calls setEnabled(flag, true) for each argument. A repeated flag is harmless. A null element throws NullPointerException through the switch, and a null array throws it in the loop. I will note both in its comment.

enabledFlags walks ConvertFlag.values() and collects the flags whose isEnabled is true into EnumSet.noneOf(ConvertFlag.class). It returns a fresh mutable set each time, so changing the returned set does not touch the options. Iterating an EnumSet follows declaration order, which here is the native order. That is handy for logging or saving, though nothing relies on it. This needs an import of java.util.EnumSet next to the existing ArrayList import.

needsConvert becomes a loop over ConvertFlag.values() that returns true at the first enabled flag and false otherwise. This gives exactly the result of the old seven-way OR, because the enum has one constant per field and isEnabled reads that field. Its doc comment, which says a fresh instance reports false, stays true. I keep it as a plain loop instead of !enabledFlags().isEmpty() so it builds no set just to answer a yes-or-no question.

The two resolvers keep their signatures and keep calling the same private natives. The only difference is that each boolean argument is now read through options.isEnabled(ConvertFlag.X), in the same order as the enum constants, instead of through the field. The values passed are the same as before. I do not want to pack the flags into a boolean array and index it by ordinal. That would only swap field names for numbers and make a mismatch harder to spot. Writing each argument as the named constant lets a reader check the call against the native parameter names line by line.

One side effect has to be documented. The comment on resolveOffsetShell says a null options object throws NullPointerException on the first field read. With the change, the first use of options is a method call, which throws the same exception at the same point, before any native code runs. I will reword that comment so it stays accurate. It also says the option fields are reordered to match the native signature, and I will say instead that they are passed in ConvertFlag order. In resolvePreferredRenderOffset the list is still read first. So a null list still throws at size() before options is touched, and that comment stays correct as written.

The doc comment on OffsetConvertOptions says callers set the public fields directly. That is still allowed, but it is no longer the only way. I will extend it to mention setting flags by name, and to say that both routes change the same state.

Here is one example. Options created with new OffsetConvertOptions() and then enableWaterProof = true report needsConvert() true, both today and after the change. enabledFlags() returns a set holding only WATER_PROOF. resolveOffsetShell passes false, false, true, false, false, false, false to the native method, exactly what it passes today. Here is another. OffsetConvertOptions.of(ConvertFlag.PROTECTIVE_SHELL, ConvertFlag.DIVING_AIR_V2) leaves enableProtectiveShell and enableDivingAirV2 true and the other five fields false. The render resolver then receives true, false, false, false, false, false, true. Today that same state takes two field assignments and the same native call.

None of this affects the offset inspection natives, the deprecated delegates or mergeToV3Offset. The parts of the program that call isValid and getLensType keep compiling and keep getting the same answers. The native signatures do not change, so nothing on the JNI side has to move.

A test should pin several things down. For every ConvertFlag, setEnabled(flag, true) flips exactly the matching public field and nothing else, and isEnabled reads it back. Setting a field directly is seen by isEnabled and enabledFlags. of() with no arguments gives needsConvert() false and an empty enabledFlags(). of() with all seven gives a full set. needsConvert agrees with the old OR over all 128 combinations of the fields. Passing a null flag to isEnabled, setEnabled or of throws NullPointerException. Changing the set returned by enabledFlags leaves the options untouched.

@@ -10,12 +10,29 @@
 import com.melsatra.graphicpath.render.source.AssetInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class OffsetUtil {
 
     /**
+     * Names the seven conversion flags of OffsetConvertOptions. Constants are declared in the
+     * order the native resolvers take their boolean parameters: the two shell flags first, then
+     * the water and diving flags.
+     */
+    public enum ConvertFlag {
+        PROTECTIVE_SHELL,
+        PROTECTIVE_SHELL_SPHERE,
+        WATER_PROOF,
+        DIVING_WATER,
+        DIVING_AIR,
+        DIVING_WATER_V2,
+        DIVING_AIR_V2
+    }
+
+    /**
      * Mutable holder of conversion flags, all false by default; callers set the public fields
-     * directly before passing it to a resolve method.
+     * directly, or by name through setEnabled, before passing it to a resolve method. Both ways
+     * change the same fields.
      */
     public static final class OffsetConvertOptions {
 
@@ -28,17 +45,100 @@
         public boolean enableProtectiveShellSphere = false;
 
         /**
+         * Creates options with exactly the given flags enabled and all others false; repeated
+         * flags are harmless, and a null array or null flag throws NullPointerException.
+         */
+        public static OffsetConvertOptions of(ConvertFlag... flags) {
+            OffsetConvertOptions options = new OffsetConvertOptions();
+            for (ConvertFlag flag : flags) {
+                options.setEnabled(flag, true);
+            }
+            return options;
+        }
+
+        /**
          * True when at least one of the seven flags is set, so a freshly constructed instance
          * reports false.
          */
         public boolean needsConvert() {
-            return (enableWaterProof
-                    || enableDivingWater
-                    || enableDivingAir
-                    || enableDivingWaterV2
-                    || enableDivingAirV2
-                    || enableProtectiveShell
-                    || enableProtectiveShellSphere);
+            for (ConvertFlag flag : ConvertFlag.values()) {
+                if (isEnabled(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the public field that backs the given flag; a null flag throws
+         * NullPointerException.
+         */
+        public boolean isEnabled(ConvertFlag flag) {
+            switch (flag) {
+                case PROTECTIVE_SHELL:
+                    return enableProtectiveShell;
+                case PROTECTIVE_SHELL_SPHERE:
+                    return enableProtectiveShellSphere;
+                case WATER_PROOF:
+                    return enableWaterProof;
+                case DIVING_WATER:
+                    return enableDivingWater;
+                case DIVING_AIR:
+                    return enableDivingAir;
+                case DIVING_WATER_V2:
+                    return enableDivingWaterV2;
+                case DIVING_AIR_V2:
+                    return enableDivingAirV2;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
+         * Writes the public field that backs the given flag and returns this object for chaining;
+         * a null flag throws NullPointerException.
+         */
+        public OffsetConvertOptions setEnabled(ConvertFlag flag, boolean enabled) {
+            switch (flag) {
+                case PROTECTIVE_SHELL:
+                    enableProtectiveShell = enabled;
+                    break;
+                case PROTECTIVE_SHELL_SPHERE:
+                    enableProtectiveShellSphere = enabled;
+                    break;
+                case WATER_PROOF:
+                    enableWaterProof = enabled;
+                    break;
+                case DIVING_WATER:
+                    enableDivingWater = enabled;
+                    break;
+                case DIVING_AIR:
+                    enableDivingAir = enabled;
+                    break;
+                case DIVING_WATER_V2:
+                    enableDivingWaterV2 = enabled;
+                    break;
+                case DIVING_AIR_V2:
+                    enableDivingAirV2 = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new set of the flags that are currently enabled; changing the set does not
+         * change these options.
+         */
+        public EnumSet<ConvertFlag> enabledFlags() {
+            EnumSet<ConvertFlag> enabled = EnumSet.noneOf(ConvertFlag.class);
+            for (ConvertFlag flag : ConvertFlag.values()) {
+                if (isEnabled(flag)) {
+                    enabled.add(flag);
+                }
+            }
+            return enabled;
         }
     }
 
@@ -108,7 +208,7 @@
 
     /**
      * The two shell flags come first here, ahead of the water and diving flags, unlike the field
-     * order in OffsetConvertOptions.
+     * order in OffsetConvertOptions but matching the declaration order of ConvertFlag.
      */
     private static native String nativeResolveOffsetShell(
             String srcOffset,
@@ -123,19 +223,19 @@
     );
 
     /**
-     * The second argument is handed to the native convertLutPath parameter, and the option fields
-     * are reordered to match the native signature; a null options object throws
-     * NullPointerException on the first field read.
+     * The second argument is handed to the native convertLutPath parameter, and the option flags
+     * are passed in ConvertFlag order to match the native signature; a null options object throws
+     * NullPointerException on the first flag read, before the native call.
      */
     public static String resolveOffsetShell(String srcOffsetTag, String customOffset, OffsetConvertOptions options) {
         return nativeResolveOffsetShell(srcOffsetTag, customOffset,
-                options.enableProtectiveShell,
-                options.enableProtectiveShellSphere,
-                options.enableWaterProof,
-                options.enableDivingWater,
-                options.enableDivingAir,
-                options.enableDivingWaterV2,
-                options.enableDivingAirV2
+                options.isEnabled(ConvertFlag.PROTECTIVE_SHELL),
+                options.isEnabled(ConvertFlag.PROTECTIVE_SHELL_SPHERE),
+                options.isEnabled(ConvertFlag.WATER_PROOF),
+                options.isEnabled(ConvertFlag.DIVING_WATER),
+                options.isEnabled(ConvertFlag.DIVING_AIR),
+                options.isEnabled(ConvertFlag.DIVING_WATER_V2),
+                options.isEnabled(ConvertFlag.DIVING_AIR_V2)
         );
     }
 
@@ -164,13 +264,13 @@
             matchedIndexArray[i] = matchedWaterProofIndex.get(i);
         }
         return nativeResolveRenderOffset(info, matchedIndexArray,
-                options.enableProtectiveShell,
-                options.enableProtectiveShellSphere,
-                options.enableWaterProof,
-                options.enableDivingWater,
-                options.enableDivingAir,
-                options.enableDivingWaterV2,
-                options.enableDivingAirV2
+                options.isEnabled(ConvertFlag.PROTECTIVE_SHELL),
+                options.isEnabled(ConvertFlag.PROTECTIVE_SHELL_SPHERE),
+                options.isEnabled(ConvertFlag.WATER_PROOF),
+                options.isEnabled(ConvertFlag.DIVING_WATER),
+                options.isEnabled(ConvertFlag.DIVING_AIR),
+                options.isEnabled(ConvertFlag.DIVING_WATER_V2),
+                options.isEnabled(ConvertFlag.DIVING_AIR_V2)
         );
     }
 
